The class header promises that volume control can read and set both volume and mute, but today only the volume can be read. The mute state can be set and never queried. Callers need the renderer's current mute state, for example to show it or to toggle it correctly.

Today the class has `setMute`, which sends `DesiredMute` on the Master channel. It also has `getVolume`, which posts `GetVolume` and returns the `CurrentVolume` output unparsed, or "-1" when the action is missing or the post fails. There is no counterpart that reads the mute state. A media renderer wrapper that wants to reflect mute in a UI, or flip it, has to guess the current value. That is odd, because RenderingControl:1 defines a `GetMute` action alongside `GetVolume`.

I want the mute read to behave exactly like `getVolume`. It looks up `GetMute` by name, sets `InstanceID` from `instanceId`, and sends the Master channel, which is the same channel `setMute` writes. It posts the action and returns the `CurrentMute` output value as a raw string. Returning a string rather than a boolean keeps it symmetric with `setMute`, which takes the desired value as a string. It also keeps it symmetric with `getVolume`, which returns its value unparsed. The "-1" failure marker matches the convention the header describes: a missing action or a failed post yields false or "-1". I considered a boolean result, but then a failure could not be told apart from "not muted", and callers would lose information.

As for edge cases, a device whose RenderingControl service lacks `GetMute` gets an INFO log "GETMUTE action not found" and "-1", like the volume path. As with the other methods, `bindDevice` must have succeeded first, because `renderingService` is dereferenced directly. Renderers may answer "0"/"1" or "true"/"false", and passing the string through untouched leaves that interpretation to the caller. No existing method changes, so current callers are unaffected. A test should pin down three things: a mock service reporting `CurrentMute` "1" yields "1", a missing action yields "-1", and a failed post yields "-1".

For example, a renderer that is muted and answers `CurrentMute` = "1" gives "1" from the new method, where today there is no way to obtain it at all. A renderer without `GetMute` gives "-1".

@@ -76,6 +76,27 @@
 
 	/**
 	 * Returns "-1" when the action is missing or the post fails. Otherwise it returns the
+	 * CurrentMute output string of the Master channel unparsed.
+	 */
+	public final String getMute() {
+		Action action = null;
+
+		if ((action = this.renderingService.getAction("GetMute")) == null) {
+			VolumeControl.logger.log(Level.INFO, "GETMUTE action not found");
+			return "-1";
+		}
+
+		action.setArgumentValue("InstanceID", this.instanceId);
+		action.setArgumentValue("Channel", "Master");
+
+		if (!action.postControlAction()) return "-1";
+
+		final ArgumentList outArgList = action.getOutputArgumentList();
+		return outArgList.getArgument("CurrentMute").getValue();
+	}
+
+	/**
+	 * Returns "-1" when the action is missing or the post fails. Otherwise it returns the
 	 * CurrentVolume output string unparsed.
 	 */
 	public final String getVolume() {
